Settings for a group and settings for a single user carry the same kinds of policy, but there is no way to combine them. A caller has to walk every field by hand, and simple appending leaves duplicate policies. Please let one configuration take in the policies of another. Entries it lacks should be added once, its own entries and their order kept, and a full internet block on either side should win. Its own security settings should take precedence if set. The group and user ids must not change, nor must the other configuration.

ControlsSettings holds a set of policies together with a groupId and a userId, so one object can describe what applies to a group and another what applies to a user. The chained builders and plain setters write the fields directly, one field at a time. Nothing takes two configurations and yields their combined policies, although the two ids make that an obvious thing to want. I also know that the overview converter loops over a list of these settings, so several of them do travel together in one response.

Doing the combination by hand is easy to get wrong. addCustomPoliciesItem appends whatever it is given, and the comment on addPredefinedPolicyIdsItem says outright that it keeps duplicates, so feeding one configuration's entries into another repeats every policy they share. The flag has a different trap: it is a Boolean that starts null, so a caller has to decide what null, false and true mean against each other, and a plain overwrite could turn a block off. The time restrictions start null as well, so a loop over the other side's list needs its own check first.

I want this rule to live in one place, next to the fields it concerns, so I add a chained method, addPoliciesFrom, which takes the source configuration and returns this like the other builders. It handles the five policy fields and deliberately leaves groupId and userId alone. The receiver keeps its identity and only its policies grow. The comment on groupId says that settings for different groups are not equal even with equal policies, and copying an id across would blur exactly that distinction.

For the three lists I use one private helper, combineItems. It starts a new list with the receiver's own items, in their order and with any duplicates they already had, and then appends each source item that the combined list does not yet contain. I do not clean up the receiver's existing duplicates, because addPredefinedPolicyIdsItem allows them on purpose and removing them would be a side effect nobody asked for. Duplicates within the source do collapse, since each item is checked against the list as it grows.

I could instead loop over the source and call the existing add methods, with a contains check before each call. I decide against it because those methods write into the list the object currently holds, and that list may well have been handed in by a caller who still uses it or who made it unmodifiable. Building a new list avoids both problems. It also makes passing an object to itself harmless: the loop reads the old list while the new one is being filled, so nothing changes under the iteration.

The flag gets its own small helper, combineBlock. If the receiver has no value, the source's value is taken, null included. If the source is TRUE, the result is TRUE. Otherwise the receiver's value stays. So false with true gives true, true with false gives true, and false with null gives false. For network controls I consider the stricter answer the only safe default: a user must not escape a block on the whole group because their own settings say false.

Security settings are a single nested object, and here I do not attempt a field by field merge. SecuritySettings probably has flags of its own, and how those combine belongs with that class, not here. So the receiver's object wins when it is set, and the source's object is taken over when the receiver has none. The comment on the field states this, because it differs from the rule for the flag directly above it and a reader could otherwise assume that the stricter side wins in both.

Take a user configuration with predefined ids [p1], blockAllInternet false and userId "u1", and a group configuration with ids [p1, p2], blockAllInternet true and groupId "g1". Today a caller who appends the group's ids one after another ends up with [p1, p1, p2], and the flag remains false unless they also think to set it. With addPoliciesFrom the user configuration has [p1, p2] and true, its userId is still "u1", its groupId is still null, and the group configuration holds what it held before.

The second case worth walking through is the time restrictions, which start null. If the source has null or an empty list there, combineItems returns the receiver's list as it is, so null stays null. I care about this because the class is mapped for Gson, which by default leaves null fields out when writing, and turning null into an empty list could change what gets sent. If the source holds one restriction, t1, the receiver gets a new list [t1], separate from the source's list. The comment on the field mentions only the lazy creation by addTimeRestrictionsItem, so I extend it.

There are limits I accept. The lists are new, but the policy objects inside them, and a security settings object that is taken over, are shared with the source, so changing one of them later shows on both sides. Spotting duplicates among custom policies and time restrictions relies on those classes comparing by content, which they probably do but which still has to be checked; if they compared by identity, equal entries would simply both remain. Two custom policies that contradict each other are both kept, since this class has no basis for choosing between them.

A null source is a caller mistake, and I let it fail with a NullPointerException. The first statement reads a field of the source before it assigns anything, so the receiver is left as it was. Neither the serialized names nor the fields change and the new method is purely additional, so code that reads or builds these settings today is not affected.

Tests should pin down the example above, including both ids and the untouched source. They should also cover each pairing of null, false and true for the flag, security settings set on either side, null time restrictions staying null when the source has none, a receiver whose own list is unmodifiable, and an object combined with itself coming out equal to what it was.

@@ -4,7 +4,8 @@
  * settings, both ids and time restrictions start null until set. Chained builders and plain
  * setters write the fields directly, and equals, hashCode and toString all use the seven fields in
  * one order. Two configurations with identical policies still differ when their group or user id
- * differs.
+ * differs. addPoliciesFrom combines the policies of another configuration into this one and leaves
+ * both ids alone, so group settings can be laid under the settings of a single user.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -31,15 +32,23 @@
   @SerializedName("customPolicies")
   public List<CustomPolicy> customPolicies = new ArrayList<>();
 
+  /**
+   * Null until set. When two configurations are combined, true on either side wins.
+   */
   @SerializedName("blockAllInternet")
   public Boolean blockAllInternet = null;
 
+  /**
+   * Null until set. When two configurations are combined, the object set here is kept whole and
+   * the other one is used only if this is null; their contents are never mixed.
+   */
   @SerializedName("securitySettings")
   public SecuritySettings securitySettings = null;
 
   /**
    * Null until set and part of equality, so settings for group "g1" and group "g2" with equal
-   * policies are not equal.
+   * policies are not equal. Combining policies with addPoliciesFrom changes neither this id nor
+   * the user id.
    */
   @SerializedName("groupId")
   public String groupId = null;
@@ -48,12 +57,48 @@
   public String userId = null;
 
   /**
-   * This is the only list field left null at start; addTimeRestrictionsItem creates it lazily.
+   * This is the only list field left null at start; addTimeRestrictionsItem creates it lazily, and
+   * addPoliciesFrom creates it only when the source has restrictions to bring in.
    */
   @SerializedName("timeRestrictions")
   public List<TimeRestriction> timeRestrictions = null;
 
   /**
+   * Picks the stricter of two block flags: true on either side gives true, and null counts as not
+   * set, so it gives way to the other value.
+   */
+  private static Boolean combineBlock(Boolean own, Boolean source) {
+    if (own == null) {
+      return source;
+    }
+
+    return Boolean.TRUE.equals(source) ? source : own;
+  }
+
+  /**
+   * Returns a new list with all own items first, followed by each source item not yet in it. If the
+   * source is null or empty, the own list is returned as it is, so null stays null.
+   */
+  private static <T> List<T> combineItems(List<T> own, List<T> source) {
+    if (source == null || source.isEmpty()) {
+      return own;
+    }
+
+    List<T> combined = new ArrayList<>();
+    if (own != null) {
+      combined.addAll(own);
+    }
+
+    for (T item : source) {
+      if (!combined.contains(item)) {
+        combined.add(item);
+      }
+    }
+
+    return combined;
+  }
+
+  /**
    * Formats values for toString: null becomes the text null, and each line break in a nested
    * printout gets four extra spaces after it.
    */
@@ -63,6 +108,24 @@
 
   public ControlsSettings addCustomPoliciesItem(CustomPolicy customPoliciesItem) {
     this.customPolicies.add(customPoliciesItem);
+    return this;
+  }
+
+  /**
+   * Combines the policies of another configuration, such as the one of a user's group, into this
+   * one. List entries missing here are appended once, a full internet block on either side wins,
+   * and security settings are taken over only if none are set here. The source is not changed, but
+   * the policy objects themselves are shared with it.
+   */
+  public ControlsSettings addPoliciesFrom(ControlsSettings source) {
+    this.predefinedPolicyIds = combineItems(this.predefinedPolicyIds, source.predefinedPolicyIds);
+    this.customPolicies = combineItems(this.customPolicies, source.customPolicies);
+    this.blockAllInternet = combineBlock(this.blockAllInternet, source.blockAllInternet);
+    if (this.securitySettings == null) {
+      this.securitySettings = source.securitySettings;
+    }
+
+    this.timeRestrictions = combineItems(this.timeRestrictions, source.timeRestrictions);
     return this;
   }
 
